The home folder list gives a row to every folder it has been handed, and there is no way to leave some out for a while. Since handing over folders only ever appends, a screen cannot pass a shorter list and later go back to the full one.

Let the screen narrow the list to the folders it chooses by a rule of its own, and lift that again without reloading. While narrowed, the count and positions should refer to the rows shown; hidden folders must still receive updates and still be in the copied folder list. With no rule set, everything stays as today.

The adapter holds one list, mFolderList, and everything position-based reads it directly. onBindViewHolder takes mFolderList.get(position), getItemCount returns its size or 0 when it is null, and getFolderListItem returns its entry at the position or null when there is no list. So a folder that is stored is a folder that is shown, and there is nowhere to say "keep this one, but give it no row for now".

The caller cannot work around this by choosing the folders beforehand. updateFolderList appends with addAll, and its own comment warns that passing the same folders twice shows them twice. A screen that first hands over a few folders and then the full set ends up with duplicates, not with a wider view. Changing that method to replace the list would alter what HomeFolderListView gets from it today, and it would still leave the screen to keep the hidden folders somewhere and route updates to them itself.

I therefore want the narrowing to live in the adapter, as a rule that takes a bean and says whether it gets a row. The rule belongs to the screen, because what makes a folder worth showing is a matter of the bean's content, and I should not guess at fields here. A one-method nested interface, FolderFilter, is enough for that, with a setter that accepts null to show everything again.

For the storage I keep mFolderList as the complete list and add a second list holding only the accepted beans. Dropping rejected beans from mFolderList itself would be shorter, but then lifting the rule could not bring them back, and updateFolder would find nothing to replace for a hidden folder. Asking the rule on each bind is no good either: getItemCount and the position lookup need the number and order of accepted rows, so they would have to scan the list on every call. Computing the accepted beans once per change and indexing into the result is simpler.

The second list stays null when no rule is set, or when there are no folders yet. A small helper then returns mFolderList itself, so the unfiltered path reads the very same list object as now. That matters because the constructor keeps the list it is given rather than copying it; a permanent second copy would stop following changes made to that list from outside. It also preserves the null behaviour: with a rule set before any folders arrive, the count is 0 and getFolderListItem returns null.

Take three folders A, B and C, with a rule that accepts A and C. At present the count is 3 and position 1 gives B, whatever the screen would like. With the rule set, the count is 2, position 0 gives A and position 1 gives C, and the holder for position 1 is bound to C. All position reads have to move together: if getItemCount said 2 while getFolderListItem still read the full list, position 1 would show C but hand B back to the caller. HomeFolderListView passes a position straight through to getFolderListItem, probably to react to a chosen row, so such a mismatch would act on the wrong folder.

updateFolder needs some care. It replaces the first entry that equals the new bean, and equal beans can still differ in the content the rule looks at. Continuing the example, suppose B is replaced by an equal bean that the rule now accepts. Today the swap happens and the list redraws with 3 rows, as before. With the rule set, the swap happens in the full list, the accepted beans are worked out afresh, and the count goes from 2 to 3 with the new B at position 1. The opposite case makes a row disappear. The same recomputation has to follow the append, or newly added folders would be missing from the rows while a rule is in force.

getFolderList keeps iterating over mFolderList, so its clones cover the hidden folders too. I think that is the right reading of "the folder list", as a caller that takes the copy to work on should not silently lose entries. The comment there compares the copy's length with getItemCount, which no longer holds once some rows are hidden: the copy may now be longer. I reword it to compare with the stored list, and the remark about appending twice should speak of accepted folders only.

One limit remains. getFolderListItem returns the stored bean, so a caller can alter it directly, and the adapter is not told. Its row then stays, or stays hidden, until the rule is applied again by an update or by setting it once more. I note this beside the setter rather than attempt to watch the beans. I also build the accepted list locally and store it only when complete, so a rule that throws halfway does not leave a partly filled list in use.

Tests should pin the A, B, C case: count, item at each position, and the full count of 3 after the rule is set to null. They should also cover appending while a rule is set, an updateFolder that turns a hidden folder into a shown one and the reverse, a rule set before any folders arrive, and the copied list still containing the hidden folder, provided its clone is not null. A last case without any rule should confirm that the count and lookups match the stored list.

@@ -3,7 +3,9 @@
  * receives the bean for each position. The list may start out null, which reads as zero items;
  * updateFolderList creates it and appends, and updateFolder swaps one entry in place.
  * getFolderListItem returns the stored bean, while getFolderList returns clones, so changes to
- * that copy do not reach the shown rows.
+ * that copy do not reach the shown rows. An optional FolderFilter limits which folders get a row;
+ * item count and positions then refer to the shown rows only, while getFolderList and updateFolder
+ * still work on all folders.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home.adapter;
 
@@ -22,6 +24,15 @@
 
     private Context mContext;
     private List<HomeFolderListBaseBean> mFolderList;
+    private FolderFilter mFolderFilter;
+    // The beans of mFolderList that mFolderFilter accepts, in the same order; null while there is
+    // no filter or no folder list.
+    private List<HomeFolderListBaseBean> mFilteredFolderList;
+
+    // Decides whether a folder gets a row.
+    public interface FolderFilter {
+        boolean accept(HomeFolderListBaseBean folderListBaseBean);
+    }
 
     public HomeFolderListAdapter(Context context,List<HomeFolderListBaseBean> folderList){
         this.mContext = context;
@@ -38,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(HomeFolderListBaseHolder holder, int position) {
-        HomeFolderListBaseBean folderListBaseBean = mFolderList.get(position);
+        HomeFolderListBaseBean folderListBaseBean = getShownFolderList().get(position);
         holder.setData(folderListBaseBean);
     }
 
     @Override
     public int getItemCount() {
-        return mFolderList == null ? 0 : mFolderList.size();
+        List<HomeFolderListBaseBean> shownFolderList = getShownFolderList();
+        return shownFolderList == null ? 0 : shownFolderList.size();
     }
 
     public void updateFolderList(List<HomeFolderListBaseBean> folderList){
@@ -52,13 +64,14 @@
             mFolderList = new ArrayList<>();
         }
         // Appends rather than replaces, so calling this twice with the same folders shows each
-        // folder twice.
+        // accepted folder twice.
         mFolderList.addAll(folderList);
-        notifyDataSetChanged();
+        applyFolderFilter();
     }
 
     public HomeFolderListBaseBean getFolderListItem(int position){
-        return mFolderList == null ? null : mFolderList.get(position);
+        List<HomeFolderListBaseBean> shownFolderList = getShownFolderList();
+        return shownFolderList == null ? null : shownFolderList.get(position);
     }
 
     public List<HomeFolderListBaseBean> getFolderList() {
@@ -66,7 +79,7 @@
         if (mFolderList != null){
             for (HomeFolderListBaseBean folderListBean : mFolderList) {
                 // clone() may yield null, and such folders are left out, so the copy can be
-                // shorter than getItemCount().
+                // shorter than the stored list. Folders hidden by the filter are copied as well.
                 HomeFolderListBaseBean copyFolderListBean = (HomeFolderListBaseBean) folderListBean.clone();
                 if (copyFolderListBean != null){
                     copyFolderList.add(copyFolderListBean);
@@ -86,6 +99,34 @@
                 break;
             }
         }
+        // The new bean may pass the filter where the old one did not, or the other way round.
+        applyFolderFilter();
+    }
+
+    // Limits the rows to the folders the filter accepts; null shows every folder again. Hidden
+    // folders stay stored. A bean that is changed from outside keeps its row, or stays hidden,
+    // until the next update or until this is called again.
+    public void setFolderFilter(FolderFilter folderFilter){
+        this.mFolderFilter = folderFilter;
+        applyFolderFilter();
+    }
+
+    // The list that adapter positions refer to; null when there are no folders yet.
+    private List<HomeFolderListBaseBean> getShownFolderList(){
+        return mFilteredFolderList == null ? mFolderList : mFilteredFolderList;
+    }
+
+    private void applyFolderFilter(){
+        List<HomeFolderListBaseBean> filteredFolderList = null;
+        if (mFolderFilter != null && mFolderList != null){
+            filteredFolderList = new ArrayList<>();
+            for (HomeFolderListBaseBean folderListBean : mFolderList) {
+                if (mFolderFilter.accept(folderListBean)){
+                    filteredFolderList.add(folderListBean);
+                }
+            }
+        }
+        mFilteredFolderList = filteredFolderList;
         notifyDataSetChanged();
     }
 
